The player's progress range comes only from the duration stored with the track. When that value is zero, negative or different from the decoded audio, the bar has no usable range or drags to positions past the real end. The range and seeks should follow the track's actual length.

When the player is set up, the progress view's maximum comes from `(int) detail.getDuration()`. Whatever the track record claims is trusted as is. A freshly recorded or badly indexed file can plausibly carry a duration of zero or less, and then the bar has no range at all. A stale value is worse in a quieter way: the bar spans a length the audio does not have. Dragging hands the position to `onItemSelected`, which passes it unchanged to `mediaPlayer.seekTo`. So a drag past the real end, or a negative position, reaches the player unchecked. The comment there even says the position matches "the maximum set from the track duration", which is exactly the assumption that breaks.

The prepared `MediaPlayer` already knows the decoded length through `getDuration()`, and it is the player that the seeks go to. So I take the player's duration as the authority whenever it is positive, and fall back to the stored value only when the player cannot report one. The fallback is clamped so it never goes below zero. I could instead keep the stored value and use the player's length only when the stored one is non-positive. That still leaves the stale-but-positive case wrong, so I prefer the player's value outright. For a normal track the two agree, so nothing visible changes there.

In `onItemSelected` I clamp the position to zero at the bottom. At the top I clamp it to the player's duration, but only when that duration is positive, because `getDuration()` can report a non-positive value when the length is unknown. A test should launch with a detail whose duration is 0 and check that the bar's maximum equals the player's length. It should also check that a drag beyond that length seeks to the end rather than past it.

Take a 5000 ms recording whose record says 0. Today the maximum is 0. With the change it is 5000. Now take a record that says 7000 for the same audio. Today a drag to 7000 calls `seekTo(7000)`. With the change it calls `seekTo(5000)`, and a position of -20 becomes `seekTo(0)`.

@@ -47,7 +47,9 @@
             mediaPlayer.setOnCompletionListener(this);
             progressView = findViewById(R.id.mask_progress_view);
             progressView.setCoverImage(detail.getAlbumArtUri());
-            progressView.setMaxMillis((int) detail.getDuration());
+            // The stored duration can be missing (zero or negative) or differ from the decoded
+            // length, so the prepared player's own duration wins whenever it is known.
+            progressView.setMaxMillis(resolveDuration(detail));
             progressView.setOnProgressDraggedListener(this);
             MarqueeTextView name = findViewById(R.id.track_name);
             name.setText(detail.getTitle());
@@ -86,9 +88,20 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The dragged position is passed straight to seekTo, so it is taken as milliseconds,
-        // matching the maximum set from the track duration.
+        // The dragged position is taken as milliseconds and clamped to the player's own length,
+        // so a stale maximum or a stray negative value never seeks outside the track.
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) position = 0;
+        else if (duration > 0 && position > duration) position = duration;
         mediaPlayer.seekTo(position);
+    }
+
+    private int resolveDuration(SoundDetail detail) {
+        // A non-positive player duration means the length is unknown, so fall back to the
+        // stored value, never letting it go below zero.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) return duration;
+        return (int) Math.max(0, detail.getDuration());
     }
 
     @Override
